The rules for adding a picked photo to the publish grid sit inside the popup's success callback, several levels deep in showPhotoPopup. The limit of nine photos appears only as a bare comparison against 7 that takes a four-line comment to decode, so anyone adjusting or checking the limit has to work it out again. Make the insertion logic readable on its own and state the photo limit plainly, and tidy the repeated activity casts in the same method. Nothing the user or calling code sees should change: same limit, order, stored paths and popup behaviour.

The success callback in showPhotoPopup does much more than report a result. It finds the placeholder in the adapter's list, gives up if it is missing, marks the photos as changed, builds a PhotoInfo with a file:// path, decides whether the placeholder has to go, inserts the photo and refreshes the layout. All of this is grid bookkeeping, yet it lives in an anonymous class within a lazy-creation branch of a method whose job is to open a popup.

The hardest line to read is the index > 7 test. The index is the placeholder's position, which equals the number of photos already there, so 7 is neither the limit nor the count that triggers the branch. The real limit is nine, and a reader only gets there by following the comment through the removal and the append. If someone wanted a different limit, they could easily type the new number there and end up two off.

I want the insertion to be a private method of the holder, next to removePhotoAt, which already plays the same role for taking a photo out. The callback then only hands over the path. Putting the two operations side by side makes sense because both work on the adapter's list and both care whether the placeholder is in it. The callback can reach a private method of the enclosing class without any change in visibility.

For the limit I add a MAX_PHOTO_COUNT constant of 9 and compare the index with MAX_PHOTO_COUNT - 1. I considered keeping the literal and only improving its comment, but that leaves the rule in prose and the code still saying 7. I also considered always inserting first and trimming the placeholder once the list grows past the limit. That ends with the same contents, but the adapter would receive its calls in a different order, and the grid's item animations could probably differ. Keeping the removal ahead of the insertion avoids that question.

Take eight photos in the grid and a picked path of /sdcard/a.jpg. Today indexOf gives 8, 8 > 7 holds, the placeholder is removed, the list shrinks to eight entries, and the photo is added at index 8 with photoUrl file:///sdcard/a.jpg. With the constant, 8 >= 9 - 1 holds as well, so the same removal and the same insertion at 8 follow, with the same URL. The grid ends with nine photos and no add button.

Now take seven photos and a path that already starts with file://. The index is 7, and both 7 > 7 and 7 >= 8 are false, so the placeholder stays. The photo goes in at 7, the placeholder moves to 8, and the path is stored untouched. For integer indexes the two conditions agree everywhere, which is what makes the swap safe.

The early exits need the same care. When the placeholder is not in the list, indexOf returns -1 and the result is dropped before photoChanged is set; the method has to keep that order, because a dropped photo must not mark the section as changed. I also carry the null check on adapter over as a plain early return. It may well be unnecessary, but the field is not final, and deciding that is a separate question from where this logic belongs. With the assignment pulled out of the if condition, each exit reads as its own statement.

The path handling writes the file:// literal twice and tests it through a negation. I give the prefix a name, FILE_SCHEME, and turn the conditional around so that an already prefixed path comes first. The results are identical for both kinds of path, and the check and the prefix can no longer drift apart through a typo in one of them.

The remaining awkwardness in showPhotoPopup is that the context is checked once with instanceof and then cast separately in the album and shoot handlers. One local variable of type FragmentActivity, assigned right after the check, serves both. The handlers still capture the same object, since it is the same reference under a narrower type. The method keeps its Context parameter, because PublishEditActivity calls showPhotoPopup(this) on the holder it finds for the target mode, and that call must go on compiling and behaving as it does.

A test should pin down the boundary, not the structure. Starting from the placeholder alone, nine successful picks should leave nine photos in pick order with no placeholder, while eight should leave the placeholder last. A tenth result should change nothing. One path with the prefix and one without should both be stored with exactly one prefix. Such a test probably needs an Android environment, because the holder works through a real adapter and the callback only arrives through the picker, so driving that callback is the part that still has to be checked.

@@ -51,6 +51,12 @@
 public class PublishPicViewHolder implements PublishViewHolder
 {
 
+    /**
+     * Most photos the grid holds. Once it is reached, the "add photo" placeholder is gone.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    private static final String FILE_SCHEME = "file://";
+
     RecyclerView recyclerView;
 
     PhotoBrowser photoBrowser;
@@ -165,6 +171,7 @@
         // The picker calls need a FragmentActivity, so any other context makes this a no-op.
         if (!(context instanceof FragmentActivity))
             return;
+        FragmentActivity activity = (FragmentActivity) context;
 
         // The popup and its callback are built once and reused for every later show().
         if (popupPhoto == null) {
@@ -174,26 +181,7 @@
                 @Override
                 public void onSuccess(String imagePath)
                 {
-                    if (adapter != null) {
-                        int index;
-                        // The new photo goes where the placeholder is. If the placeholder is gone,
-                        // the grid is full and the result is dropped.
-                        if ((index = adapter.getDatas().indexOf(addPhotoInfo)) == -1)
-                            return;
-
-                        photoChanged = true;
-                        PhotoInfo info = new PhotoInfo();
-                        info.photoUrl = !imagePath.startsWith("file://") ? "file://" + imagePath : imagePath;
-                        // The placeholder's index equals the number of photos. With 8 photos the
-                        // index is 8: the placeholder is removed, the list shrinks to 8, and the
-                        // new photo is appended at index 8. That leaves 9 photos and no add
-                        // button, so the grid caps at 9.
-                        if (index > 7) {
-                            adapter.remove(addPhotoInfo);
-                        }
-                        adapter.addData(index, info);
-                        updateLayout();
-                    }
+                    insertPhoto(imagePath);
                 }
 
                 @Override
@@ -221,13 +209,13 @@
                 @Override
                 public void onAlbumSelected()
                 {
-                    PhotoHelper.pickImage((FragmentActivity) context, callback);
+                    PhotoHelper.pickImage(activity, callback);
                 }
 
                 @Override
                 public void onShootSelected()
                 {
-                    PhotoHelper.captureImage((FragmentActivity) context, callback);
+                    PhotoHelper.captureImage(activity, callback);
                 }
             });
         }
@@ -244,6 +232,30 @@
     public void updateLayout()
     {
         PublishViewUpdater.updateLayout(this);
+    }
+
+    private void insertPhoto(String imagePath)
+    {
+        if (adapter == null)
+            return;
+
+        // The new photo goes where the placeholder is. If the placeholder is gone, the grid is
+        // full and the result is dropped.
+        int index = adapter.getDatas().indexOf(addPhotoInfo);
+        if (index == -1)
+            return;
+
+        photoChanged = true;
+        PhotoInfo info = new PhotoInfo();
+        info.photoUrl = imagePath.startsWith(FILE_SCHEME) ? imagePath : FILE_SCHEME + imagePath;
+        // The placeholder's index equals the number of photos already in the grid. When the new
+        // photo takes the last slot, the placeholder is removed first and the photo is appended
+        // at that same index.
+        if (index >= MAX_PHOTO_COUNT - 1) {
+            adapter.remove(addPhotoInfo);
+        }
+        adapter.addData(index, info);
+        updateLayout();
     }
 
     private void removePhotoAt(int index)
